The paging checks for the active states only ever ask for up to five rows from a list of two, so they would still pass if the limit were ignored altogether. Please make the tests show that a limit really cuts the list, in both the default and the descending order, and that consecutive pages together give every active state exactly once and in order.

The paged calls in this test are obtain(1, 5) and obtain(0, 5, "name DESC"), and the unpaged call just above them pins the whole list as [CALIFORNIA, TEXAS]. With only two rows, a limit of 5 never takes anything away. What these checks really establish is that the offset skips rows and that the order clause is honoured. The second argument could be dropped on its way to the query and nothing here would notice.

Two inputs make the gap concrete. Suppose a factory ignored the limit. Then obtain(0, 5, "name DESC") still answers [TEXAS, CALIFORNIA], so the present assertion passes, while obtain(0, 1) would answer [CALIFORNIA, TEXAS] where the new assertion expects [CALIFORNIA]. Or suppose the limit were taken as an end position rather than a row count. Then obtain(1, 5) still answers [TEXAS], but a page at offset 1 with limit 1 comes back empty. The walk in pages of one then yields [CALIFORNIA] instead of [CALIFORNIA, TEXAS] and fails.

I want two kinds of check. The direct ones ask for the first row only, once without an order and once with "name DESC", expecting CALIFORNIA and TEXAS. The descending one matters separately: if the page were cut first and sorted afterwards, the single row could be the wrong state. The other kind reads the list the way a paging caller would, moving the offset on by the limit each time, and compares the joined names with the full list. Writing out each page by hand would also work, but a small helper, pagedStateNames, states the property itself, that no state is lost or repeated between pages, and serves both directions and both page sizes. It reuses names, so elements are still checked by the same cast.

The helper stops when the offset reaches State.factory.count(), which ties the count to the rows as well: a count that is too low ends the walk early and a state goes missing from the joined text. Inside the loop it also asserts that no page is longer than its limit, with a message giving the offset and the limit. A limit below 1 would never advance, so a comment says so; the calls pass only 1 and 2. Limit 2 covers the case where one page holds the list exactly and no further page is asked for.

I leave out an offset beyond the last row. An empty array is probably the answer there, but the assertions around this place do not settle it, and that contract should be checked before a test fixes it. The ascending walk passes "name" explicitly, which should be accepted since "name DESC" already is. The new checks belong beside the existing paging assertions because they rest on the same two states, and the existing assertions keep their expected values.

@@ -36,6 +36,23 @@
         return result;
     }
 
+    /**
+     * Reads the active states page by page, each page beginning where the one before it ended, and
+     * gives the names in the order in which the pages delivered them.
+     */
+    private static String pagedStateNames(int limit, String orderBy)
+    {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        // The limit must be at least 1, or the offset would never move on.
+        for (int offset = 0; offset < State.factory.count(); offset += limit)
+        {
+            String[] page = names(State.factory.obtain(offset, limit, orderBy));
+            assertTrue("page at offset " + offset + " exceeds limit " + limit, page.length <= limit);
+            result.addAll(java.util.Arrays.asList(page));
+        }
+        return result.toString();
+    }
+
     @Test
     public void countAndObtainReturnTheRowsActiveToday()
     {
@@ -45,6 +62,16 @@
         // Offset 1 with limit 5 over [CALIFORNIA, TEXAS] skips CALIFORNIA and leaves TEXAS.
         assertEquals("[TEXAS]", java.util.Arrays.asList(names(State.factory.obtain(1, 5))).toString());
         assertEquals("[TEXAS, CALIFORNIA]", java.util.Arrays.asList(names(State.factory.obtain(0, 5, "name DESC"))).toString());
+
+        // A limit of 5 never cuts a list of two; a limit of 1 has to, and only after the ordering.
+        assertEquals("[CALIFORNIA]", java.util.Arrays.asList(names(State.factory.obtain(0, 1))).toString());
+        assertEquals("[TEXAS]", java.util.Arrays.asList(names(State.factory.obtain(0, 1, "name DESC"))).toString());
+
+        // Consecutive pages neither lose nor repeat a state, in either direction.
+        assertEquals("[CALIFORNIA, TEXAS]", pagedStateNames(1, "name"));
+        assertEquals("[TEXAS, CALIFORNIA]", pagedStateNames(1, "name DESC"));
+        // Here a single page holds the list exactly.
+        assertEquals("[CALIFORNIA, TEXAS]", pagedStateNames(2, "name"));
     }
 
     @Test
